The command tests mostly pin down the failure side of the gdfv rules and leave the success side open. A player at permission level 1 is checked to be refused, but nothing shows that level 2, or a higher operator level, can actually run the commands. Ids are shown to accept an explicit mod namespace, but the plain id that the suggestions offer is never played. The case-insensitive list filter is only tried in upper case, and the slash form is only tried on a failing command. Each rule should be covered from both sides.

Today the permission test builds a source for the second player at level 1, runs "gdfv debug summary" through HOST.execute and expects only "[failed] Unknown or incomplete command". That proves the gate exists, but it would also pass if the gate sat at level 3 or refused everyone. The boundary the test name states, level two, is never crossed. I want a companion test that builds the same source at level 2 and then at level 4 and expects the manifest summary line "GDFV manifest summary: events=7, sounds=7, skipped=0" each time.

That new test also has to go through HOST.execute, because run does not take a source. So I clear OUTPUT by hand before each execute, as the existing level 1 test does, and compare OUTPUT directly. Using the same player for both levels keeps the level as the only thing that differs between the refused and the accepted case. I also considered looping over levels, but two explicit calls read more plainly and match the style of the test above.

The unknown-command test claims that "/gdfv debug" fails the same way as the form without a slash. That says the slash is stripped before parsing, but it is only shown on a command that fails anyway, where a wrongly kept slash would also give the same failure. The summary test is the natural place to close this. Running "/gdfv debug summary" and expecting the same summary line as "gdfv debug summary" shows that the slash form reaches the command tree.

For listing, the comment says the filter ignores case. The only spelling tried is "BURN", and the ids are all lower case, so an implementation that lowercased only the query would also pass. I keep the exact five-line expectation for "BURN" (header "matched=4, showing=4" and the four burning entries) and bind it to a local burning list. I then assert that "burn" and the mixed "bUrN" give the same list. I also add "LAYER" beside "layer" and expect the same header "GDFV sound events: matched=3, showing=3". That word only occurs in display names, so the display-name side of case folding is checked too.

I compare each run result against the literal list, not against another run call. run clears OUTPUT first, and it probably returns that shared list or a view of it. If so, assertEquals(run(a), run(b)) could compare one list against itself and pass whatever the commands printed. Holding the expected lines in a List.of value avoids that trap. The comment above the block then has to name all three spellings, so it stays true.

For sound ids, the test plays "gd656frontvoice:cn.hurt.tp" and expects started to report "cn.hurt.tp volume=1.000 pitch=1.00 at 0.00, 0.00, 0.00". The bare "cn.hurt.tp" is exactly what the suggestions list offers, yet nobody plays it. I add a started call for the bare id with the same expected line, ahead of the namespaced one. The comment then says that both forms start the same event because the namespace is dropped. The bare id should parse without quotes: the unquoted "nope" already reaches the "Unknown GDFV sound event" check, and the id uses only lower-case letters and dots.

Some concrete cases. Under the present tests, a gate that required level 3 would still pass everything. Under the new test, the level 2 execute would print "[failed] Unknown or incomplete command" instead of the summary line and fail. Likewise, "gdfv debug list burn" is not checked today. With the new lines it must produce "GDFV sound events: matched=4, showing=4" followed by the same four entries as "BURN", in the same order.

Nothing already asserted is loosened. The "BURN" expectation, the "layer" header, the "zzz" empty result, the three failures in the namespace test and the level 1 refusal all stay as they are. Only comments that would become incomplete are reworded. No production code changes, and the new assertions use only OUTPUT, HOST.execute, HOST.source, HOST.players, run and started, all of which the class already uses.

@@ -23,6 +23,18 @@
     }
 
     @Test
+    void atPermissionLevelTwoAndAboveGdfvRuns() {
+        // Level 2 is the lowest level that may use gdfv, and higher operator levels keep access.
+        // OUTPUT is cleared by hand for the same reason as in the test above.
+        OUTPUT.clear();
+        HOST.execute("gdfv debug summary", HOST.source(HOST.players.get(1), 2));
+        assertEquals(List.of("GDFV manifest summary: events=7, sounds=7, skipped=0"), OUTPUT);
+        OUTPUT.clear();
+        HOST.execute("gdfv debug summary", HOST.source(HOST.players.get(1), 4));
+        assertEquals(List.of("GDFV manifest summary: events=7, sounds=7, skipped=0"), OUTPUT);
+    }
+
+    @Test
     void unknownAndIncompleteCommandsAreReported() {
         // A bare "gdfv debug" is incomplete, and the slash form fails the same way as the form
         // without a slash.
@@ -34,21 +46,29 @@
     void summaryGivesTheManifestCounts() {
         // The manifest under test has seven events with one file each and no skipped files.
         assertEquals(List.of("GDFV manifest summary: events=7, sounds=7, skipped=0"), run("gdfv debug summary"));
+        // A leading slash is stripped from a complete command too, so the slash form prints the
+        // same line.
+        assertEquals(List.of("GDFV manifest summary: events=7, sounds=7, skipped=0"), run("/gdfv debug summary"));
     }
 
     @Test
     void listFiltersIdsAndDisplayNamesIgnoringCase() {
         // One header line plus seven entries gives 8 lines.
         assertEquals(8, run("gdfv debug list").size());
-        // "BURN" matches ids and display names regardless of case; there is no us burning layer,
-        // so 4 lines match.
-        assertEquals(List.of("GDFV sound events: matched=4, showing=4",
+        // "BURN", "burn" and "bUrN" match ids and display names regardless of case; there is no us
+        // burning layer, so 4 lines match for each spelling.
+        List<String> burning = List.of("GDFV sound events: matched=4, showing=4",
                 " - cn.burning.fp.1 <- CN burning, first person, layer 1",
                 " - cn.burning.fp.2 <- CN burning, first person, layer 2",
                 " - cn.burning.tp <- CN burning, third person",
-                " - us.burning.tp <- US burning, third person"), run("gdfv debug list BURN"));
-        // "layer" appears only in display names, which picks out the three first-person layers.
+                " - us.burning.tp <- US burning, third person");
+        assertEquals(burning, run("gdfv debug list BURN"));
+        assertEquals(burning, run("gdfv debug list burn"));
+        assertEquals(burning, run("gdfv debug list bUrN"));
+        // "layer" appears only in display names, which picks out the three first-person layers in
+        // either case.
         assertEquals("GDFV sound events: matched=3, showing=3", run("gdfv debug list layer").get(0));
+        assertEquals("GDFV sound events: matched=3, showing=3", run("gdfv debug list LAYER").get(0));
         assertEquals(List.of("GDFV sound events: matched=0, showing=0"), run("gdfv debug list zzz"));
     }
 
@@ -61,8 +81,11 @@
 
     @Test
     void soundIdsTakeTheModNamespaceOnly() {
-        // An explicit gd656frontvoice namespace is dropped to get the manifest id; "minecraft:",
-        // the unparseable "Bad Id" and the absent "nope" all fail with the same message.
+        // A bare id and one with an explicit gd656frontvoice namespace start the same manifest
+        // event, as the namespace is dropped; "minecraft:", the unparseable "Bad Id" and the absent
+        // "nope" all fail with the same message.
+        assertEquals(List.of("cn.hurt.tp volume=1.000 pitch=1.00 at 0.00, 0.00, 0.00"),
+                started("gdfv debug play local cn.hurt.tp"));
         assertEquals(List.of("cn.hurt.tp volume=1.000 pitch=1.00 at 0.00, 0.00, 0.00"),
                 started("gdfv debug play local \"gd656frontvoice:cn.hurt.tp\""));
         assertEquals(List.of("[failed] Unknown GDFV sound event", "[failed] Unknown GDFV sound event", "[failed] Unknown GDFV sound event"),
